When the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the lines tab. Whatever tab the user was on is forgotten. The fragments the system brings back are thrown away and new ones are built. Non-VIP users also get the full-screen ad again, as if the app had just been launched. Recreation should instead feel like carrying on: the same tab is selected, its existing fragment is reused, and the launch ad or notification link does not fire again. Tab indicators should always match the visible tab.

Today initView always runs the same three steps: initFragments, handleLaunchIntent and registerEventBus. It takes no account of savedInstanceState. initFragments builds the list from four fragment fields. Each field is created with the activity instance as a fresh new HomeFragment and so on. It then commits a replace of R.id.tb with fragmentList.get(currentTab) and checks the lines radio button. Because currentTab is a plain field starting at 0, every new activity instance shows the lines tab.

The fragment manager behaves differently from that on recreation. Probably BaseActivity hands the onCreate bundle to initView, which means super.onCreate has already put back whatever fragments the previous instance had added to R.id.tb. They come back with their hidden or shown state. The replace then removes all of them from the container and attaches the brand-new linesFragment. So the state of the tab the user was on is lost, the restored instances are destroyed for nothing, and the radio buttons are reset to lines.

handleLaunchIntent has a related gap. Its comment claims that resetting App.launchSource to 0 keeps a recreated activity from repeating the action. But source 0 is the branch that shows the full-screen ad. After the reset, a recreated activity takes exactly that branch, so a non-VIP user sees the ad again on every rotation. The reset only prevents a repeated notification URL, not a repeated ad.

I want recreation to resume instead. There are three parts to that. First, the selected index has to survive, so onSaveInstanceState stores currentTab under a key, and initView reads it back before the fragments are set up. Second, the fragments that come back have to be found again. That needs a tag on every add and replace into R.id.tb. Then buildFragmentList can ask the manager for each tag and reuse what it finds. Third, the launch action should only run for a fresh start, so initView calls handleLaunchIntent only when savedInstanceState is null.

The obvious alternative is to keep the fields final and simply stop the replace from wiping the container. But then the fields and fragmentList would point at new, never-attached objects, while the visible fragments would be the restored ones with no reference to them. switchFragment would add a second copy on top. The fields have to be the instances that are actually attached. So they lose their initializer and final modifier, and buildFragmentList assigns them: the restored one when the tag lookup returns the right type, otherwise a new instance. Reading activity.linesFragment still works, because initView has probably always run by the time anything reads the fields.

This makes buildFragmentList depend on fragmentManager, so initFragments now sets the manager before building the list. I note that ordering in the method comment. The comment also says that FRAGMENT_TAGS follows the same index order as onViewClicked.

initFragments then branches on whether the fragment at currentTab is already added. If it is, the activity was restored. In that case every restored fragment stays, the current one is shown and the other added ones are hidden. Nothing is recreated and no two tabs end up visible. If it is not added, the old path runs: replace with the current fragment, now under its tag, and leave the others to switchFragment. That second path also covers state saved by an older build whose fragments have no tags. The lookups return null, new instances are built, and the replace clears the untagged leftovers, just as it does today.

The tab-switching code needs the same care. onViewClicked has four near-identical cases. Each one calls switchFragment, sets the four radio buttons, sets the four indicator views, and writes currentTab, which switchFragment has already written. On restore I have to put the radio buttons and indicators into the state for an arbitrary index, and a fifth copy of that block would be worse. So I pull the radio and indicator syncing into one method keyed by position. A small selectTab method does both that and switchFragment. Each click case becomes one call, and initFragments uses the same syncing method. switchFragment itself only gains the tag on its add, and its comment is reworded to say so.

One visible difference on a fresh start needs calling out. initFragments used to touch only the radio buttons and left view_lines and the other indicators however the layout declared them. Now it sets view_lines visible and the other three invisible at startup. That probably matches the layout already, but from now on it is set by code rather than assumed. The radio buttons come out exactly as before for index 0: lines checked and the rest unchecked.

Edge cases. A saved value outside 0 to 3 should never happen, but a corrupted or foreign bundle must not cause an IndexOutOfBoundsException from fragmentList.get. So initView falls back to 0 for anything outside FRAGMENT_TAGS.length. A bundle without the key also yields 0. The restore path keys on isAdded of the current fragment. That is true for fragments the manager re-adds during restoration, and false for new instances.

For handleLaunchIntent I only change where it is called from, plus its comment. When it runs, it still resets App.launchSource to 0, so a later fresh instance does not reopen the notification URL. When it is skipped on recreation, launchSource is normally already 0 from the first run. registerEventBus still runs on every creation, because the listener belongs to the new instance, and onDestroy keeps removing notifyRunnable as before.

Example one: the user is on the general tab (index 2) and rotates. Today the new instance has currentTab 0. It replaces R.id.tb with a fresh LinesFragment, which removes the restored GeneralFragment and LinesFragment. It checks rbt_lines, and for a non-VIP user it logs and shows the full-screen ad. After the change, onSaveInstanceState writes 2 and initView reads back 2. buildFragmentList finds the restored instances under tab_lines and tab_general, plus any others that were added, and assigns them to the fields. initFragments shows generalFragment and hides linesFragment. rbt_main_general and view_general end up selected, and no ad is shown.

Example two: a cold start with no saved state. Both before and after, currentTab is 0, linesFragment is the only added fragment, and rbt_lines is checked. The launch handling runs exactly as before. The only additions are the tab_lines tag on the attached fragment and the explicit indicator visibilities.

A test should keep the existing checks that linesFragment is added and rbt_lines is checked on a fresh start. It should then recreate the activity after selecting index 2 and assert four things: currentTab is 2; generalFragment is the instance findFragmentByTag returns for its tag and is visible; linesFragment is hidden; and rbt_main_general is checked. Another case should feed a saved index of 7 and expect the lines tab. A last one should confirm that a recreation does not show the launch ad a second time.

@@ -73,17 +73,27 @@
     public ImageView iv_new_update;
     public FragmentManager fragmentManager;
     /**
+     * Tags under which the tab fragments are attached to R.id.tb, in buildFragmentList order, so
+     * the instances the fragment manager restores after recreation can be found again.
+     */
+    public static final String[] FRAGMENT_TAGS = {"tab_lines", "tab_home", "tab_general", "tab_setting"};
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Each fragment is created once per activity and reused, so switching tabs keeps its state
-     * instead of recreating it.
-     */
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final GeneralFragment generalFragment = new GeneralFragment();
-    public final SettingFragment settingFragment = new SettingFragment();
-    public final LinesFragment linesFragment = new LinesFragment();
+     * instead of recreating it. They are assigned by buildFragmentList, which adopts the instances
+     * restored by the fragment manager after recreation instead of creating duplicates.
+     */
+    public HomeFragment homeFragment;
+    public GeneralFragment generalFragment;
+    public SettingFragment settingFragment;
+    public LinesFragment linesFragment;
     public ArrayList<Fragment> fragmentList;
     /**
-     * Index into fragmentList of the visible tab; 0 at start, matching the lines tab that
-     * initFragments shows first.
+     * Index into fragmentList of the visible tab; 0 on a fresh start, matching the lines tab, and
+     * the saved value when initView restores the activity from saved state.
      */
     public int currentTab = 0;
     public long lastBackPressTime;
@@ -110,8 +120,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // On recreation the saved tab is restored before the fragments are set up, and the launch
+        // action is skipped because it already ran for the first instance.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < FRAGMENT_TAGS.length ? savedTab : 0;
+        }
         initFragments();
-        handleLaunchIntent();
+        if (savedInstanceState == null) {
+            handleLaunchIntent();
+        }
         registerEventBus();
     }
 
@@ -164,10 +182,19 @@
     };
 
     /**
-     * The order here fixes the indices used by onViewClicked: 0 lines, 1 home, 2 general, 3
-     * setting.
+     * The order here fixes the indices used by onViewClicked and FRAGMENT_TAGS: 0 lines, 1 home,
+     * 2 general, 3 setting. fragmentManager must already be set, because a fragment restored
+     * under its tag is reused instead of a new one.
      */
     public ArrayList<Fragment> buildFragmentList() {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        linesFragment = restored instanceof LinesFragment ? (LinesFragment) restored : new LinesFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        generalFragment = restored instanceof GeneralFragment ? (GeneralFragment) restored : new GeneralFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(linesFragment);
         fragments.add(homeFragment);
@@ -177,22 +204,34 @@
     }
 
     public final void initFragments() {
+        fragmentManager = getSupportFragmentManager();
         fragmentList = buildFragmentList();
-        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentList.get(currentTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the fragment at currentTab is attached now; the others are added lazily by
-        // switchFragment on first selection.
-        transaction.replace(R.id.tb, fragmentList.get(currentTab));
+        if (current.isAdded()) {
+            // Restored from saved state: every restored fragment is kept, the saved tab is shown
+            // and the rest are hidden, so none is recreated or left on top of another.
+            for (Fragment fragment : fragmentList) {
+                if (fragment == current) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            // Only the fragment at currentTab is attached now; the others are added lazily by
+            // switchFragment on first selection.
+            transaction.replace(R.id.tb, current, FRAGMENT_TAGS[currentTab]);
+        }
         transaction.commit();
-        // The checked radio button must match the tab shown above, which is lines because
-        // currentTab starts at 0.
-        updateTabCheckState(true, false, false, false);
+        // The radio buttons and indicator views must match the tab shown above.
+        selectTabIndicators(currentTab);
     }
 
     public final void handleLaunchIntent() {
         // Source 0 shows the ad and source 1 opens the URL saved for the notification; any other
-        // value does nothing. Resetting to 0 afterwards keeps a recreated activity from repeating
-        // the action.
+        // value does nothing. initView skips this on recreation from saved state, and resetting to
+        // 0 afterwards keeps a later start from opening the notification URL again.
         if (App.launchSource == 0) {
             Log.e("hhc", "用户正常启动进入");
             showAdIfNeeded();
@@ -240,6 +279,13 @@
         iv_new_update.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
@@ -281,46 +327,38 @@
 
     @OnClick({R.id.rl_main_home, R.id.rl_main_general, R.id.rl_main_setting, R.id.rl_lines})
     public void onViewClicked(View v) {
-        // Each case switches the fragment, syncs the radio buttons and indicator views, and
-        // records currentTab; the index must match buildFragmentList order.
+        // Each case maps the clicked row to its index, which must match buildFragmentList order.
         switch (v.getId()) {
             case R.id.rl_lines:
-                switchFragment(0);
-                updateTabCheckState(true, false, false, false);
-                view_lines.setVisibility(View.VISIBLE);
-                view_home.setVisibility(View.INVISIBLE);
-                view_general.setVisibility(View.INVISIBLE);
-                view_setting.setVisibility(View.INVISIBLE);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_home:
-                switchFragment(1);
-                updateTabCheckState(false, true, false, false);
-                view_lines.setVisibility(View.INVISIBLE);
-                view_home.setVisibility(View.VISIBLE);
-                view_general.setVisibility(View.INVISIBLE);
-                view_setting.setVisibility(View.INVISIBLE);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_general:
-                switchFragment(2);
-                updateTabCheckState(false, false, true, false);
-                view_lines.setVisibility(View.INVISIBLE);
-                view_home.setVisibility(View.INVISIBLE);
-                view_general.setVisibility(View.VISIBLE);
-                view_setting.setVisibility(View.INVISIBLE);
-                currentTab = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(3);
-                updateTabCheckState(false, false, false, true);
-                view_lines.setVisibility(View.INVISIBLE);
-                view_home.setVisibility(View.INVISIBLE);
-                view_general.setVisibility(View.INVISIBLE);
-                view_setting.setVisibility(View.VISIBLE);
-                currentTab = 3;
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches the fragment, which also records currentTab, and syncs the radio buttons and
+     * indicator views to the same index.
+     */
+    public final void selectTab(int position) {
+        switchFragment(position);
+        selectTabIndicators(position);
+    }
+
+    public final void selectTabIndicators(int position) {
+        updateTabCheckState(position == 0, position == 1, position == 2, position == 3);
+        view_lines.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_home.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_general.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        view_setting.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void updateTabCheckState(boolean linesSelected, boolean homeSelected, boolean generalSelected, boolean settingSelected) {
@@ -333,12 +371,12 @@
     public final void switchFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment to = fragmentList.get(position);
-        // A fragment already attached is shown again; a new one is added to the container, so each
-        // fragment is added at most once.
+        // A fragment already attached is shown again; a new one is added to the container under
+        // its tag, so each fragment is added at most once and can be found after recreation.
         if (to.isAdded()) {
             transaction.hide(fragmentList.get(currentTab)).show(to);
         } else {
-            transaction.hide(fragmentList.get(currentTab)).add(R.id.tb, to);
+            transaction.hide(fragmentList.get(currentTab)).add(R.id.tb, to, FRAGMENT_TAGS[position]);
         }
         // commitAllowingStateLoss does not throw if state is already saved, but that transaction
         // may then be lost on restore.
